The listener decides how to treat its target purely from a bare integer mode, and nothing checks that the two belong together. A dropdown list wired up with mode 2, or a config spinner handed the wrong object, builds without complaint and only breaks with a ClassCastException the first time the user picks an item. Callers also have to pass magic numbers like 3. I want the modes to have readable names callers can use, and a mismatched mode and target to be refused as soon as the listener is built. Today that mistake only surfaces deep inside an event callback.

Right now the constructor just stores `mode` and `target`. The cast happens later, inside `onItemSelected`. Modes 0, 1 and 2 cast `target` to `NoteConfigActivity`, and every other mode casts it to `ListPopup` and reaches for `dropDownList`. The comment on `mode` admits the weakness: a wrong pairing fails with ClassCastException on the first selection. That is the worst place for it to fail. It happens on the UI thread, in response to a user tap, and far from the line that made the mistake.

The second half of the problem is readability. The dropdown popup registers itself with `new SpinnerSelectionListener(3, this)`, and the config activity presumably passes 0, 1 and 2 for its percent, options and indent spinners. Nothing ties those numbers to what they mean except the switch in this class. Named public constants fix that without disturbing anyone. They are compile-time constants with the same values, so existing calls that pass literals keep working and can move to the names whenever convenient.

For the check itself, the constructor is the natural spot. It is the one point every listener passes through, and it has both values at hand. I put the pairing rule in a small private static helper. It switches on the same constants as `onItemSelected`, so the two stay visibly in step. The three config modes require a `NoteConfigActivity`, and everything else requires a `ListPopup`. That mirrors the `default` branch exactly, so a negative or larger mode paired with a popup is still accepted and behaves as before. A mismatch throws IllegalArgumentException. The message names the target's class, or "null", plus the mode, which is enough to find the bad call site.

I considered keeping the cast where it is and catching the ClassCastException in `onItemSelected`. That would only hide the bug, and the selection would silently do nothing. I also considered splitting the class into one listener per target type. That would be cleaner in isolation, but it changes the public constructor that both callers depend on, and it is far more than this small option calls for. Validating in the existing constructor keeps the shape of the class and its callers intact.

Null is an edge case worth spelling out. Today a null target is accepted and only blows up with a NullPointerException at the first selection, through the field access on `configActivity`, or through `dropDownList` in the default branch. `instanceof` is false for null, so under the new rule a null target is refused at construction like any other mismatch. That fits the intent, because no mode can do anything useful without its target.

Once the constants exist, the case labels in both `onItemSelected` and `onNothingSelected` should use them. Otherwise the names and the switch could drift apart. The comment on `mode` must also change, because it currently promises a ClassCastException on first selection, and that stops being true.

Two examples. `new SpinnerSelectionListener(3, popup)` with a real ListPopup is accepted today and is still accepted. Its selections still call `setListSelectionHidden(false)` when the position is not INVALID_POSITION. `new SpinnerSelectionListener(2, popup)` with that same ListPopup is accepted today, and the first `onItemSelected` then throws ClassCastException trying to cast to NoteConfigActivity. With the check, construction throws IllegalArgumentException whose message reads "Target ui.widget.ListPopup does not suit mode 2", and no listener ever gets attached.

A test should cover several cases. Each config mode must accept a NoteConfigActivity and reject a ListPopup. Mode 3, and an out-of-range mode such as 7, must accept a ListPopup and reject a NoteConfigActivity. A null target must be rejected for every mode. The constants must equal 0, 1, 2 and 3, since the existing literal-passing callers depend on those values.

@@ -14,16 +14,42 @@
 import zenveren.chknote.NoteConfigActivity;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+  /** Mode for the default percent spinner; target must be a NoteConfigActivity. */
+  public static final int MODE_PERCENT = 0;
+  /** Mode for the note options spinner; target must be a NoteConfigActivity. */
+  public static final int MODE_TYPE = 1;
+  /** Mode for the indent spinner; target must be a NoteConfigActivity. */
+  public static final int MODE_INDENT = 2;
+  /** Mode for a dropdown list; target must be a ListPopup. Any other unnamed mode acts the same. */
+  public static final int MODE_DROPDOWN = 3;
+
   /**
-   * Picks both the branch in onItemSelected and the type that target is cast to, so a mode paired
-   * with the wrong target fails with ClassCastException on the first selection.
+   * Picks both the branch in onItemSelected and the type that target is cast to. The constructor
+   * rejects a target that does not suit the mode, so a wrong pairing fails where the listener is
+   * created instead of on the first selection.
    */
   public final int mode;
   public final Object target;
 
   public SpinnerSelectionListener(int mode, Object target) {
+    if (!targetSuitsMode(mode, target)) {
+      throw new IllegalArgumentException("Target "
+          + (target == null ? "null" : target.getClass().getName())
+          + " does not suit mode " + mode);
+    }
     this.mode = mode;
     this.target = target;
+  }
+
+  private static boolean targetSuitsMode(int mode, Object target) {
+    switch (mode) {
+      case MODE_PERCENT, MODE_TYPE, MODE_INDENT -> {
+        return target instanceof NoteConfigActivity;
+      }
+      default -> {
+        return target instanceof ListPopup;
+      }
+    }
   }
 
   private void onFirstSelect(AdapterView adapterView) {
@@ -41,7 +67,7 @@
   @Override
   public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
     switch (mode) {
-      case 0 -> {
+      case MODE_PERCENT -> {
         NoteConfigActivity configActivity = (NoteConfigActivity) target;
         // The flags are only ever set to true here; selecting the original position again does not
         // clear them.
@@ -49,7 +75,7 @@
           configActivity.configDirty = true;
         }
       }
-      case 1 -> {
+      case MODE_TYPE -> {
         NoteConfigActivity context = (NoteConfigActivity) target;
         if (i != context.typeIndex) {
           context.configDirty = true;
@@ -57,7 +83,7 @@
         }
         return;
       }
-      case 2 -> {
+      case MODE_INDENT -> {
         NoteConfigActivity configActivity = (NoteConfigActivity) target;
         if (i != configActivity.indentIndex) {
           configActivity.indentDirty = true;
@@ -79,13 +105,13 @@
   public final void onNothingSelected(AdapterView adapterView) {
     // No mode reacts to an empty selection, so any dirty flag set earlier stays as it was.
     switch (mode) {
-      case 0 -> {
+      case MODE_PERCENT -> {
         return;
       }
-      case 1 -> {
+      case MODE_TYPE -> {
         return;
       }
-      case 2 -> {
+      case MODE_INDENT -> {
         return;
       }
       default -> {
